The background grid looks up its host listener by casting the activity inside view creation. A host that is missing one of the two required interfaces fails only when the view is built, with a bare cast error that names no requirement. The host contract should be checked as soon as the fragment attaches, fail with a message naming the missing interface, and the held reference should be released on detach.

Right now `onCreateView` does the host wiring itself. It casts `getActivity()` to `OnPositionSelectedListener` and stores it in `callback`. It also casts `getActivity()` to `Marker` into a local `marker` that nothing reads, so that cast exists only to enforce the contract. This is the old pattern of pulling the listener out of the activity during view creation. The fragment lifecycle has a dedicated moment for it, `onAttach(Context)`, and doing it there is the usual idiom. Tying the lookup to view inflation also means the contract is checked again every time the view is rebuilt, and it is not checked at all before the fragment has a view.

I'm moving the lookup into an `onAttach(Context)` override. It calls `super.onAttach(context)`, then makes two explicit `instanceof` checks, one per required interface. Each failed check throws a `ClassCastException` whose message says which interface the host must implement. Only after both checks pass is `callback` assigned from `context`. Keeping the exception type as `ClassCastException` means anyone who expects that failure still gets the same kind of error, only earlier and with a clearer message. I'm also adding `onDetach` to null out `callback`, so the fragment stops holding the activity once it leaves it. That is the other half of the same idiom. `onAttach` needs an `android.content.Context` import.

I'm not keeping the unused `marker` local as a cast. An `instanceof` check states the requirement directly. The comment above the old casts moves with the requirement: it now describes the checks in `onAttach` rather than casts that would throw.

On timing: `onAttach` runs before `onCreate` and `onCreateView`, so `callback` is already set when `setupRecyclerView` installs the selection listener. The listener reads `callback` lazily when a tap arrives, and taps can only come while the view exists, which is before `onDetach`. So nulling `callback` there cannot hit a live listener. When the activity is recreated, the fragment is attached to the new activity and `onAttach` runs again, so `callback` follows the new host just as it did when `onCreateView` reran. `getActivity()` stays in use further down for the window metrics and the adapter, and that code is untouched.

Two examples. A host implementing both interfaces, tapped at position 5 with string "bg_5", still leads to `callback.onPositionSelected(5, 34, "bg_5")`, the same as today. A host implementing `OnPositionSelectedListener` but not `Marker` currently gets through attach and fails inside `onCreateView` with the runtime's generic "cannot be cast to app.listener.Marker". With the change it fails during attach with "<activity> must implement Marker". A test should pin both cases: the delivered arguments for a compliant host, and the exception type and message for each missing interface.

@@ -8,6 +8,7 @@
 package app.snap.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -40,6 +41,26 @@
     // Empty constructor required for fragment subclasses
   }
 
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // The host activity must implement OnPositionSelectedListener and Marker; attaching to any
+    // other host throws ClassCastException naming the missing interface.
+    if (!(context instanceof OnPositionSelectedListener)) {
+      throw new ClassCastException(context + " must implement OnPositionSelectedListener");
+    }
+    if (!(context instanceof Marker)) {
+      throw new ClassCastException(context + " must implement Marker");
+    }
+    callback = (OnPositionSelectedListener) context;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    callback = null;
+  }
+
   /**
    * The list travels in the arguments under the key "data", so it is restored when the system
    * recreates the fragment; a fragment made through the empty constructor has no arguments and
@@ -63,11 +84,6 @@
     View view = inflater.inflate(R.layout.main_fragment, container, false);
 
     recyclerView = (BottomFadingRecyclerView) view.findViewById(R.id.overlay_artwork);
-
-    // The host activity must implement OnPositionSelectedListener and Marker, or these casts
-    // throw ClassCastException.
-    callback = (OnPositionSelectedListener) getActivity();
-    Marker marker=(Marker) getActivity();
 
     adContainer = view.findViewById(R.id.rl_ad);
     final DisplayMetrics metrics = new DisplayMetrics();
